Every read in the chat message DAO hands the caller's page size straight to SQLite's LIMIT, and the hot-comment read has no limit at all. A negative size, or a pos range that spans a long chat, pulls every matching row into memory. Each of those rows is rebuilt with several JSON conversions, and the whole query runs again whenever chat_message changes. The DAO should accept an optional cap on how many rows a single read may return, applied the same way across all the paged reads. The default must stay uncapped so that existing construction behaves exactly as it does now.

Four of the list reads, findCommentList, loadLatestComments, loadReplyComments and loadCommentsByRange, bind their size argument as the third parameter. Each of their queries ends in "limit ?", and the value bound there is the caller's size, unchanged. The findCommentList comment says SQLite treats a negative limit as no limit and 0 as no rows. So a caller that passes -1, by mistake or as a way to say "everything", gets every row of the chat that passes the id filter. loadHotComments has no LIMIT clause at all. It filters on chat_id and an inclusive pos range and orders by pos ascending, so a wide range returns every row in it.

The cost of an oversized result is high in this class. Every row goes through cursorToModel, which runs userFromJson twice, plus commentFromJson, articleFromJson, attachmentsFromJson and commentLinksFromJson. The result is held by a ComputableLiveData, and its observer watches the whole chat_message table. Any insert into any chat therefore runs the query again and rebuilds the full list. An unbounded page costs far more than a single large read, because it is repaid on every write.

I want an optional ceiling on rows per read, configured once for the DAO. Adding a parameter to every read would mean changing the CommentChatDao interface and every caller. The cap is a property of the storage layer, not of a single call, so it belongs on the instance. The database implementation builds this DAO with a single argument, new CommentChatDaoImpl(this). That constructor has to keep compiling and behave exactly as today.

So the existing one-argument constructor delegates to a new two-argument constructor, passing 0. The two-argument constructor holds the body the old one had: it assigns database, stores the cap in a new final maxPageSize field, and builds the insertion adapter as before. A value of 0 or less means no cap. That gives the old constructor the old behaviour and leaves the insert path untouched.

The clamping rule sits in one private helper, limitFor. If maxPageSize is 0 or less, it returns the size unchanged. That keeps a negative size meaning no limit and 0 meaning no rows, which is exactly what is bound today. When a cap is set, a negative size or a size above the cap becomes the cap. A size of 0 or any size within the cap passes through. I deliberately keep 0 as 0: a caller asking for nothing should still get nothing, and turning 0 into the cap would silently change its meaning.

In the four size-taking reads, the only change is the last binding, which becomes limitFor(size) instead of size. The query strings and the other two bindings stay as they are. The bound value is computed once, when the method runs. That matches how the pooled RoomSQLiteQuery already keeps its arguments for the life of the LiveData, so a re-run after invalidation uses the same limit.

loadHotComments needs a LIMIT before the cap can reach it. I append "limit ?" to its query, raise the argument count passed to RoomSQLiteQuery.acquire from 3 to 4, and bind limitFor(-1) at index 4. Passing -1 reuses the same helper. With no cap it yields -1, which SQLite reads as no limit, so the uncapped result is identical to the current query. With a cap it yields the cap. The ordering stays pos ascending, so a capped hot read keeps the lowest positions in the range, not an arbitrary subset.

I considered a separate constant or a second helper just for the unlimited case. Routing it through limitFor(-1) keeps one definition of what "no cap" means. It also means both kinds of read cannot drift apart if the rule changes later.

findCommentById already uses "limit 1", and findCommentByIds matches one chat_id and id pair. Neither can produce a large list, so I leave both alone. Capping a single-row read would add nothing.

Some comments become false under a cap and need mending. The findCommentList javadoc promises that a negative limit means no limit. That now holds only when no cap is set, so I rewrite it to describe both cases. The loadHotComments javadoc says "no limit", which also needs rewording. The other javadocs say "up to size rows" or "up to 20 rows". Those stay true because the cap can only lower the count, so I leave them. The constructor and the new field each get a short doc explaining the cap and that 0 or less disables it.

A worked example, for findCommentList with chatId 5, id 100 and size -1. Today -1 is bound and every row of chat 5 with id at most 100 comes back, highest pos first. With the default constructor, the new code binds -1 as well and returns the same rows. With a cap of 50, it binds 50 and returns at most the 50 highest-pos rows. With size 20 and a cap of 50, 20 is bound in every configuration.

For loadHotComments with minPos 10 and maxPos 15, the current query returns the rows at pos 10 through 15. Without a cap, the new query binds -1 as its limit and returns the same six positions. With a cap of 3, it returns pos 10, 11 and 12, in that order. If minPos is greater than maxPos, the range is empty whatever the limit.

One edge case is a caller that sets a cap and then asks for more, as in loadReplyComments with size 200 under a cap of 50. That caller receives 50 rows and has to page further by startId, as it already would for any short page. Because the cap is opt-in, no existing caller meets this until someone constructs the DAO with a cap.

A test should pin down several cases. The one-argument constructor must return the same rows as before for negative, zero and positive sizes. Under a cap, a negative size and an oversized size must both return exactly the cap, while a size of 0 returns nothing. loadHotComments must return the whole pos range without a cap, and the lowest-pos rows up to the cap with one. The single-row finders must keep returning the highest-pos row or the matching row, or null.

@@ -38,8 +38,27 @@
    */
   private final Converters converter = new Converters();
 
+  /**
+   * Largest number of rows a single paged read may return. A value of 0 or less means no cap, so
+   * every size is bound to LIMIT exactly as the caller passed it.
+   */
+  private final int maxPageSize;
+
+  /**
+   * Builds the DAO without a page cap: every read binds the caller's size as its LIMIT and
+   * loadHotComments returns the whole pos range.
+   */
   public CommentChatDaoImpl(RoomDatabase database) {
+    this(database, 0);
+  }
+
+  /**
+   * Builds the DAO with an optional page cap. When maxPageSize is above 0, no list read returns
+   * more than that many rows, including loadHotComments and reads given a negative size.
+   */
+  public CommentChatDaoImpl(RoomDatabase database, int maxPageSize) {
     this.database = database;
+    this.maxPageSize = maxPageSize;
     // Built once and reused for every insert. INSERT OR REPLACE makes a row that breaks a unique
     // constraint overwrite the stored row instead of failing, so writing the same comment twice
     // updates it.
@@ -158,6 +177,21 @@
     };
   }
 
+  /**
+   * Turns a requested page size into the value bound to LIMIT. Without a cap the size passes
+   * through unchanged, so a negative size still means no limit. With a cap, a negative size or one
+   * above the cap becomes the cap; 0 and sizes within the cap are kept as they are.
+   */
+  private int limitFor(int size) {
+    if (maxPageSize <= 0) {
+      return size;
+    }
+    if (size < 0 || size > maxPageSize) {
+      return maxPageSize;
+    }
+    return size;
+  }
+
   @Override
   public void insertComments(List<CommentChatModel> list) {
     // The whole list is written in one transaction. If any element fails, setTransactionSuccessful
@@ -185,8 +219,9 @@
 
   /**
    * Filters by id but orders by pos. For example, chatId 5, id 100 and size 20 return at most 20
-   * rows of chat 5 whose id is 100 or less, highest pos first. SQLite treats a negative limit as
-   * no limit and a limit of 0 as no rows.
+   * rows of chat 5 whose id is 100 or less, highest pos first. Without a page cap, SQLite treats
+   * a negative limit as no limit and a limit of 0 as no rows. With a cap, a negative size or one
+   * above the cap is bound as the cap, so at most that many rows come back; 0 still gives no rows.
    */
   @Override
   public LiveData<List<CommentChatModel>> findCommentList(int chatId, int id, int size) {
@@ -198,7 +233,7 @@
     _argIndex = 2;
     _statement.bindLong(_argIndex, id);
     _argIndex = 3;
-    _statement.bindLong(_argIndex, size);
+    _statement.bindLong(_argIndex, limitFor(size));
     return new ComputableLiveData<List<CommentChatModel>>(database.getQueryExecutor()) {
       private Observer observer;
 
@@ -254,7 +289,7 @@
     _argIndex = 2;
     _statement.bindLong(_argIndex, id);
     _argIndex = 3;
-    _statement.bindLong(_argIndex, size);
+    _statement.bindLong(_argIndex, limitFor(size));
     return new ComputableLiveData<List<CommentChatModel>>(database.getQueryExecutor()) {
       private Observer observer;
 
@@ -291,19 +326,23 @@
   }
 
   /**
-   * Filters by pos rather than id, with both bounds inclusive and no limit. minPos 10 and maxPos
-   * 15 return the rows at pos 10 through 15 in ascending order. If minPos is greater than maxPos,
+   * Filters by pos rather than id, with both bounds inclusive. Without a page cap there is no
+   * limit: minPos 10 and maxPos 15 return the rows at pos 10 through 15 in ascending order. With a
+   * cap, only the lowest-pos rows up to the cap are returned. If minPos is greater than maxPos,
    * the list is empty.
    */
   @Override
   public LiveData<List<CommentChatModel>> loadHotComments(int chatId, int minPos, int maxPos) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM chat_message where chat_id = ? and pos >= ? and pos<=? order by pos asc", 3);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM chat_message where chat_id = ? and pos >= ? and pos<=? order by pos asc limit ?", 4);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, chatId);
     _argIndex = 2;
     _statement.bindLong(_argIndex, minPos);
     _argIndex = 3;
     _statement.bindLong(_argIndex, maxPos);
+    // -1 means no limit when no cap is set, and becomes the cap otherwise.
+    _argIndex = 4;
+    _statement.bindLong(_argIndex, limitFor(-1));
     return new ComputableLiveData<List<CommentChatModel>>(database.getQueryExecutor()) {
       private Observer observer;
 
@@ -351,7 +390,7 @@
     _argIndex = 2;
     _statement.bindLong(_argIndex, startId);
     _argIndex = 3;
-    _statement.bindLong(_argIndex, size);
+    _statement.bindLong(_argIndex, limitFor(size));
     return new ComputableLiveData<List<CommentChatModel>>(database.getQueryExecutor()) {
       private Observer observer;
 
@@ -399,7 +438,7 @@
     _argIndex = 2;
     _statement.bindLong(_argIndex, lastId);
     _argIndex = 3;
-    _statement.bindLong(_argIndex, size);
+    _statement.bindLong(_argIndex, limitFor(size));
     return new ComputableLiveData<List<CommentChatModel>>(database.getQueryExecutor()) {
       private Observer observer;
 
